Notifications pushed over the car SDK connection get lost when several arrive while the main screen is in the background. Only the latest of each kind survives, and an earlier one disappears without ever being seen. Every notification should be shown, in arrival order. Those needing confirmation should appear one at a time, including ones that arrive while another is still open, and each should stay due until its button is tapped. If confirming one closes the app, the rest may be dropped. Existing callers that read, set or clear the parked notification must keep working.

The activity handles pushed notifications in the command 7 branch of the SDK callback. A message with type 4 gets a text dialog with a single button, and a message with level 3 or higher goes to `NotificationDialog`. One message can match both checks. While the activity is resumed, both are shown at once. Otherwise the message is put into `pendingNotify` or `pendingNotifyOnResume`, and `onResume` shows it and sets the field to null.

The cause of the loss is that each of those fields holds a single message. Suppose type 4 message A arrives while the activity is paused, and then type 4 message B arrives. `setPendingNotify(A)` stores A, `setPendingNotify(B)` overwrites it, and `onResume` shows only B. A is never displayed and nothing records that it existed. The same happens to two messages with level 3, because `pendingNotifyOnResume` is simply reassigned.

So both fields have to become ordered lists. That alone is not enough for the type 4 dialogs, though. `dismissDialog()` takes no argument, so the base class probably tracks one dialog at a time. If `onResume` called `showDialog` for A and B in a row, the second call would either replace the first dialog or leave one that `dismissDialog()` no longer reaches. These dialogs therefore have to take turns.

The obvious way to take turns is a flag that says a dialog is open and makes everything else wait. I don't want that, because the only signal these lines give me is the button click. If the user can close the dialog with the back key, which I would have to check in the base class, such a flag would stay set and block every later notification.

Instead, a message stays at the head of `pendingNotifies` until its button is tapped. `showNextNotify` always shows the head, dismissing the dialog it showed earlier if that one is still unanswered. It runs on every resume, on every arrival while resumed, and after an answer that keeps the app open. Calling it again is harmless, because it only shows the same head again. A dialog that was closed some other way comes back at the next of these moments, so nothing can get stuck. The cost is that an open dialog may blink when another message arrives.

With the new lines, A and B arriving while paused give a list of A, B. `onResume` shows A. Tapping the button removes A, and once the request has reported back and the mine tab is selected, B is shown. If C arrives while A is open, the list becomes A, B, C, A stays in front, and C comes after B.

`showNotifyDialog` is public, so it keeps its name and parameter, but it now puts the item in the list and shows the head only while resumed. Anything that calls it, probably including an event handler in this activity, joins the same sequence instead of covering an open dialog. If it is called while the activity is paused, the dialog waits for the next resume, which is also the earliest moment at which the user could see it.

`getPendingNotify` and `setPendingNotify` are public too. Today the getter returns the last message parked, or null when none is waiting. I keep that meaning by returning the last entry that is not the one currently on screen. Setting a message appends it without showing it, so reading it back gives that same message. Setting null clears everything that is waiting but leaves the open dialog alone, since today's setter doesn't close a dialog either.

`onNotifyClick` needs care with ordering. At present it starts the request first and calls `dismissDialog()` last. If the callback ever ran synchronously, it would show the next dialog and the trailing `dismissDialog()` would close that one immediately. So I take the item out of the list and dismiss its dialog before the request starts. The result of the request still decides what follows, exactly as it does today.

The next dialog has to wait for the result, because some answers close the app. With a URL and no token, or without a URL and with a failed request, the app exits after 500 ms. Showing another dialog in that gap would be pointless, so that path empties both lists and then schedules the exit with the same delay. The other path selects the mine tab and posts the event after 1000 ms as before. If that event opens another page, returning to this activity runs `onResume`, and the unanswered head is shown again instead of being skipped.

For level 3 and higher I keep things simpler. `NotificationDialog.showNotificationDialog` receives only the activity, the message and the container here, so these lines give me no signal when the user is finished with it. On resume I show all parked ones in arrival order, just as they would have been shown had the activity been resumed when they arrived. Whether several of them display well at the same time still has to be checked in that class.

There is also a threading point in the callback. The command 7 branch calls the dialogs directly on whatever thread delivers the message, and it writes the parked fields from there too. A list that is changed from two threads is worse than a field, so delivery now goes through `runOnUiThread`. Parsing stays inside the existing `try`, and `deliverNotify` has its own `try`, because an exception in a posted block would not reach the outer one. I also declare the parsed value as a non-null `NotifyMessage`, so an empty body fails inside the `try` and not later on the UI thread.

I don't write the lists into the saved instance state. A stopped activity has usually saved its state already by the time a background message arrives, so the interesting messages would miss it anyway. Parked messages therefore last as long as the activity instance, as they do now.

Tests should deliver two type 4 messages while paused and check that the first is shown on resume and the second only after the first has been answered. They should check that a message arriving while a dialog is open doesn't displace it, and that pausing and resuming with an unanswered dialog shows the same message again. One message with type 4 and level 3 should still produce both dialogs. A failed answer without a URL should leave nothing waiting, and the getter should return the newest waiting message and then null after the setter receives null.

@@ -6,7 +6,9 @@
  * through selectCurrentTab to the saved tab. onCreate wires LiveData observers that start or
  * release the car SDK, show update and bind-result dialogs and refresh the badge, while EventBus
  * and RxBus messages switch tabs, log in or out and reset mall state. Notifications pushed over
- * the SDK connection are shown at once while resumed, or parked in two fields until onResume.
+ * the SDK connection are queued: those that need confirming are shown one at a time, each staying
+ * due until its button is tapped, and the others are shown at once while resumed or parked until
+ * onResume.
  */
 package com.galrato.module.main
 
@@ -110,15 +112,19 @@
     private var carFragment: CarMainFragment? = null
     private var tabLoading = false
     /**
-     * Type 4 notification that arrived while the activity was not resumed; onResume shows it
-     * through showNotifyDialog and clears it.
-     */
-    private var pendingNotify: NotifyMessage? = null
-    /**
-     * Notification with level 3 or higher that arrived while not resumed; onResume shows it with
-     * NotificationDialog and clears it.
-     */
-    private var pendingNotifyOnResume: NotifyMessage? = null
+     * Notifications that need confirming, in arrival order. The first entry is the one on screen
+     * or next to be shown; it is removed only when its button is tapped. Used on the main thread.
+     */
+    private val pendingNotifies = mutableListOf<NotifyMessage>()
+    /**
+     * Entry of pendingNotifies whose dialog was put up and has not been answered yet, or null.
+     */
+    private var shownNotify: NotifyMessage? = null
+    /**
+     * Notifications with level 3 or higher that arrived while not resumed, in arrival order;
+     * onResume shows each with NotificationDialog and removes it.
+     */
+    private val pendingNotifiesOnResume = mutableListOf<NotifyMessage>()
     /**
      * Kept so that onPermissionResult can forward the update permission result to the dialog most
      * recently created from versionInfo.
@@ -249,7 +255,9 @@
     }
 
     fun getPendingNotify(): NotifyMessage? {
-        return pendingNotify
+        // The most recently parked one; the notification already on screen no longer counts as
+        // pending.
+        return pendingNotifies.lastOrNull { it !== shownNotify }
     }
 
     override fun getContainerId(): Int {
@@ -522,9 +530,48 @@
     }
 
     fun showNotifyDialog(item: NotifyMessage) {
+        // The item waits its turn behind earlier unanswered ones; while the activity is not
+        // resumed, onResume shows the first of them.
+        pendingNotifies.add(item)
+        if (resumed) {
+            showNextNotify()
+        }
+    }
+
+    /**
+     * Shows the first unanswered notification. Calling it again while that one is still open only
+     * puts the same dialog up again, so a dialog closed without its button comes back as well.
+     */
+    private fun showNextNotify() {
+        val item = pendingNotifies.firstOrNull() ?: return
+        if (shownNotify != null) {
+            dismissDialog()
+        }
+        shownNotify = item
         // The dialog text is the title and content joined by a space, with a single button whose
         // click runs onNotifyClick.
         showDialog(item.title.toString() + " " + item.content,"确定") { view -> onNotifyClick(item, this@MainActivity, view) }
+    }
+
+    /**
+     * Handles one pushed notification on the main thread. Both checks can match the same message;
+     * for example, type 4 with level 3 leads to both dialogs.
+     */
+    private fun deliverNotify(notifyMessage: NotifyMessage) {
+        try {
+            if (notifyMessage.type == 4) { //消息弹窗通知事件...
+                showNotifyDialog(notifyMessage)
+            }
+            if (notifyMessage.level >= 3) { //消息弹窗处理事件...
+                if (resumed) {
+                    NotificationDialog.showNotificationDialog(this@MainActivity, notifyMessage, binding!!.flContainer)
+                } else {
+                    pendingNotifiesOnResume.add(notifyMessage)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -540,15 +587,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Deferred notifications from the car SDK callback are shown here once and then cleared,
-        // so each is displayed a single time.
-        if (pendingNotify != null) {
-            showNotifyDialog(pendingNotify!!)
-            pendingNotify = null
-        }
-        if (pendingNotifyOnResume != null) {
-            NotificationDialog.showNotificationDialog(this@MainActivity, pendingNotifyOnResume, binding!!.flContainer)
-            pendingNotifyOnResume = null
+        // The first unanswered notification is shown, again if its dialog was already up; the
+        // ones behind it follow as each is answered.
+        showNextNotify()
+        // Parked notifications of level 3 or higher are all shown here, each a single time.
+        while (pendingNotifiesOnResume.isNotEmpty()) {
+            NotificationDialog.showNotificationDialog(this@MainActivity, pendingNotifiesOnResume.removeAt(0), binding!!.flContainer)
         }
         // Status is refreshed on every resume, but only for logged-in users whose customerType is
         // not 0.
@@ -598,7 +642,13 @@
     }
 
     fun setPendingNotify(pendingNotify: NotifyMessage?) {
-        this.pendingNotify = pendingNotify
+        // Null drops everything still waiting but leaves the notification on screen alone. A
+        // notification is added behind the others and is not shown from here.
+        if (pendingNotify == null) {
+            pendingNotifies.removeAll { it !== shownNotify }
+        } else {
+            pendingNotifies.add(pendingNotify)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -733,28 +783,12 @@
                     }
                 } else if (7 == message.getCommandId()) { //推送
                     try {
-                        // Command 7 carries a NotifyMessage as JSON. One message can match both
-                        // checks below; for example, type 4 with level 3 shows or defers both
-                        // dialogs. Any parse or display exception is caught and printed.
-                        val notifyMessage = Gson().fromJson(message.getBody(), NotifyMessage::class.java)
+                        // Command 7 carries a NotifyMessage as JSON. A parse exception is caught
+                        // and printed here; deliverNotify does the same for display exceptions.
+                        val notifyMessage: NotifyMessage = Gson().fromJson(message.getBody(), NotifyMessage::class.java)
                         Log.d(TAG, notifyMessage.toString() + " mResumed " + this@MainActivity.resumed)
-                        // While the activity is resumed the dialog is shown at once; otherwise the
-                        // message is parked for onResume. A later message of the same kind that
-                        // arrives before resuming replaces the earlier one.
-                        if (notifyMessage.type == 4) { //消息弹窗通知事件...
-                            if (this@MainActivity.resumed) {
-                                showNotifyDialog(notifyMessage)
-                            } else {
-                                setPendingNotify(notifyMessage)
-                            }
-                        }
-                        if (notifyMessage.level >= 3) { //消息弹窗处理事件...
-                            if (this@MainActivity.resumed) {
-                                NotificationDialog.showNotificationDialog(this@MainActivity, notifyMessage, binding!!.flContainer)
-                            } else {
-                                pendingNotifyOnResume = notifyMessage
-                            }
-                        }
+                        // The queues and dialogs are only touched on the UI thread.
+                        runOnUiThread { deliverNotify(notifyMessage) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -943,6 +977,12 @@
         }
 
     private fun onNotifyClick(item: NotifyMessage, activity: MainActivity, view: View) {
+        // The tap answers the notification, so it leaves the queue. Its dialog is dismissed before
+        // the request starts, so this cannot close the next dialog, which the request's callback
+        // may show.
+        pendingNotifies.remove(item)
+        shownNotify = null
+        activity.dismissDialog()
         // With a URL and no token, the app exits 500 ms after the request reports back, whatever
         // the result. With a token, it switches to the mine tab and posts the notification event
         // after 1000 ms. Without a URL, success leads to the mine tab and the event, and failure
@@ -950,26 +990,45 @@
         if (!TextUtils.isEmpty(item.url)) {
             if (TextUtils.isEmpty(viewModel!!.dataManager2.token)) {
                 viewModel!!.onNotifyMessage(item) { success: Boolean ->
-                    activity.handler.postDelayed({ activity.exitApp() }, 500)
+                    activity.exitAfterNotify()
                 }
             } else {
                 viewModel!!.onNotifyMessage(item) { success: Boolean ->
-                    activity.selectMineTab()
-                    activity.handler.postDelayed({ postNotifyEvent(item) }, 1000)
+                    activity.continueAfterNotify(item)
                 }
             }
         } else {
             viewModel!!.onNotifyMessage(item) { success: Boolean ->
                 if (success) {
-                    activity.selectMineTab()
-                    activity.handler.postDelayed({ postNotifyEvent(item) }, 1000)
+                    activity.continueAfterNotify(item)
                 } else {
-                    activity.handler.postDelayed({ activity.exitApp() }, 500)
-                }
-            }
-        }
-        // The dialog is dismissed right after the request starts, without waiting for its result.
-        activity.dismissDialog()
+                    activity.exitAfterNotify()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follow-up of an answered notification that keeps the app open: switches to the mine tab,
+     * posts the notification event and moves on to the next unanswered notification. While the
+     * activity is not resumed, that last step is left to onResume.
+     */
+    private fun continueAfterNotify(item: NotifyMessage) {
+        selectMineTab()
+        handler.postDelayed({ postNotifyEvent(item) }, 1000)
+        if (resumed) {
+            showNextNotify()
+        }
+    }
+
+    /**
+     * Follow-up of an answered notification that closes the app; whatever is still waiting is
+     * dropped, so no further dialog from the queue appears before the exit.
+     */
+    private fun exitAfterNotify() {
+        pendingNotifies.clear()
+        pendingNotifiesOnResume.clear()
+        handler.postDelayed({ exitApp() }, 500)
     }
 
     private fun selectCurrentTab() {
